The handler that routes a payment method selection is harder to maintain than it should be. The card and Bancontact branches each carry their own copy of the step that marks the pending action as in progress, so the two can drift apart. The iDEAL branch buries two very different outcomes, opening the selection dialog and resetting the pending action, deep inside the type dispatch. We want the in-progress step defined once and the iDEAL flow readable on its own, so the dispatch shows at a glance what each type does. Behaviour must stay exactly the same for every type.

The `when (method.type)` block is meant to answer one question: which flow starts for which add-method type. At present it also contains most of the work of those flows, at six levels of indentation. The `ADD_CARD` and `ADD_BANCONTACT` branches both open with the same `Snapshot.withMutableSnapshot` block, and `ADD_IDEAL` holds a complete little procedure with its own condition, two snapshot writes and a navigation call.

The duplicated block is the clearest problem. Both copies read the current action with `getAddPaymentMethodAction()`, pass it through `PaymentMethodViewModel.withInProgressSuffix`, and write the result back with `setAddPaymentMethodAction`, all inside one mutable snapshot. The two copies are identical and express one rule: the pending action is marked before the add flow starts. If someone adjusts that rule for card and forgets Bancontact, the two payment types quietly behave differently, and nothing in the code warns about it.

I will give that rule a single private function, `markActionInProgress()`, and call it as the first statement of both branches. It takes no arguments because everything it needs comes from `viewModel`. The read and the write stay together inside the same snapshot, which matters: reading the action outside and passing it in would change what the snapshot covers. The position also matters, since the call has to come before `addCard` and `addBancontact`, just as the inline blocks do now.

I considered going further and merging the two branches into one shared start function. Their remaining calls look alike, but they use different receivers, `cardPayments` and `bancontactPayments`, different methods, and different codes in `AddMethodCallback`, 2 for card and 3 for Bancontact. A shared function would need a lambda and a code parameter to hide one call each, and the reader would then have to unpick it to see which flow runs. Keeping those calls in the branches is the simpler result.

For iDEAL the problem is shape rather than duplication. The branch tests `selectionDialog != null`, does the long case first, and leaves the short case in an `else Snapshot.withMutableSnapshot` at the bottom, where it is easy to read past. I will move the whole flow into `openIdealSelection(method)` and handle the missing dialog first with an early return. After that check the local `selectionDialog` is smart-cast to non-null, so the main path runs straight down without further nesting. The existing comments about the amount, the item values and the reset go with the code they explain.

One detail is the signature. The branch currently runs inside a suspending `invoke`, so its calls are allowed to suspend. The `navigate` call on `viewModel.navigator` is probably an ordinary function, but that still has to be checked, so I will declare `openIdealSelection` as `suspend`. That keeps the call in the same kind of context it has now and costs nothing, because its only caller is the `ADD_IDEAL` branch. If `navigate` turns out not to suspend, the modifier can be dropped later. `markActionInProgress()` only wraps the getter, the suffix helper and the setter in a snapshot block, so it can be a plain function.

Take a method of type `ADD_IDEAL` with an amount of 2500 and a dialog titled "Choose your bank" that has one item, label "Bank A" and value "bank_a". Under the present lines `viewModel.amount` becomes 2500 inside a snapshot, and then the navigator receives a route built from `SelectionArgs` with that title and one `SelectionItem` carrying the same label and value. Under the new lines the null check is passed, the amount is stored first, and the same route is built and navigated to. The order of storing and navigating has to hold, because the amount is needed later when the payment intent is requested.

Now take the same type and amount with `selectionDialog` set to null. Today the `else` part sets the pending action to an empty string, and neither the amount nor the navigator is touched. With the early return, the reset runs first in the function and then it leaves, so `viewModel.amount` still keeps its previous value and no navigation happens. The return only leaves `openIdealSelection`; `invoke` carries on to its own `return true`, so the result is the same too.

Outside this class nothing needs to change. The handler is constructed with a view model and a back stack entry when the result observer is registered, and neither the constructor nor the type it implements is affected. Both new functions are private, so they add nothing to what callers can reach. No new imports are needed either, since `AddPaymentMethod` is already used here to parse the stored JSON.

Tests should pin down the parts that a careless move could break. For card and Bancontact, the pending action should already hold the value from `withInProgressSuffix` when the add flow is called, and the callback codes should remain 2 and 3. For iDEAL, one case with a dialog should check that the amount is stored before navigation and that labels and values arrive in order. A second case without a dialog should check that the action is emptied, the amount is unchanged and no route is opened, with `invoke` returning true in both.

@@ -37,9 +37,7 @@
                 // Types other than these four do nothing and leave the pending action unchanged.
                 when (method.type) {
                     "ADD_CARD" -> {
-                        Snapshot.withMutableSnapshot {
-                            viewModel.setAddPaymentMethodAction(PaymentMethodViewModel.withInProgressSuffix(viewModel.getAddPaymentMethodAction()))
-                        }
+                        markActionInProgress()
 
                         viewModel.cardPayments.addCard(
                             viewModel.viewModelScope, method.amount, viewModel.eventTracker, AddMethodCallback(viewModel, 2)
@@ -53,42 +51,48 @@
                     }
 
                     "ADD_BANCONTACT" -> {
-                        Snapshot.withMutableSnapshot {
-                            viewModel.setAddPaymentMethodAction(PaymentMethodViewModel.withInProgressSuffix(viewModel.getAddPaymentMethodAction()))
-                        }
+                        markActionInProgress()
 
                         viewModel.bancontactPayments.addBancontact(
                             viewModel.viewModelScope, method.amount, viewModel.eventTracker, AddMethodCallback(viewModel, 3)
                         )
                     }
 
-                    "ADD_IDEAL" -> {
-                        // IdealPaymentHandler later requests an intent for viewModel.amount, so
-                        // the amount is stored before the dialog opens.
-                        val selectionDialog = method.selectionDialog
-                        if (selectionDialog != null) {
-                            Snapshot.withMutableSnapshot {
-                                viewModel.amount = method.amount
-                            }
-
-                            // Each dialog item keeps its label and value; the value is what
-                            // IdealPaymentHandler sends along with the intent response.
-                            viewModel.navigator.navigate(
-                                buildSelectionRoute(
-                                    SelectionArgs(
-                                        title = selectionDialog.title,
-                                        items = selectionDialog.items.map { SelectionItem(label = it.label, value = it.value) })
-                                )
-                            )
-                        } else Snapshot.withMutableSnapshot {
-                            // Without a dialog there is nothing to choose, so the pending action
-                            // is reset to an empty string.
-                            viewModel.setAddPaymentMethodAction("")
-                        }
-                    }
+                    "ADD_IDEAL" -> openIdealSelection(method)
                 }
             }
         // Returns true on every path, including non-STRIPE providers.
         return true
     }
+
+    private fun markActionInProgress() {
+        Snapshot.withMutableSnapshot {
+            viewModel.setAddPaymentMethodAction(PaymentMethodViewModel.withInProgressSuffix(viewModel.getAddPaymentMethodAction()))
+        }
+    }
+
+    private suspend fun openIdealSelection(method: AddPaymentMethod) {
+        val selectionDialog = method.selectionDialog
+        if (selectionDialog == null) {
+            // Without a dialog there is nothing to choose, so the pending action is reset to an
+            // empty string.
+            Snapshot.withMutableSnapshot {
+                viewModel.setAddPaymentMethodAction("")
+            }
+            return
+        }
+
+        // IdealPaymentHandler later requests an intent for viewModel.amount, so the amount is
+        // stored before the dialog opens.
+        Snapshot.withMutableSnapshot {
+            viewModel.amount = method.amount
+        }
+
+        // Each dialog item keeps its label and value; the value is what IdealPaymentHandler sends
+        // along with the intent response.
+        val args = SelectionArgs(
+            title = selectionDialog.title,
+            items = selectionDialog.items.map { SelectionItem(label = it.label, value = it.value) })
+        viewModel.navigator.navigate(buildSelectionRoute(args))
+    }
 }
